When a spell's events hit the same creature several times, SpellEffectApplier.apply keeps working on that creature even after an earlier Damage event in the same spell has brought its health to zero. It still heals it, gives it statuses, shields and modifiers, pushes it, and writes log entries for all of that. Some spells should stop affecting a creature once it has fallen, so the combat log no longer shows a dead unit being poisoned or shoved. This should be an option callers choose. Today's behaviour must stay the default so existing callers see no difference.

The applier walks `result.events()` in list order and handles each event on its own. The Damage branch calls `applyIncomingDamage` and logs an `attackCreature` event. The branches after it, Heal, ApplyStatus, GrantShield, AddModifier and Push, only check that their target is non-null, and Push also that the board is non-null, before they mutate it. None of them looks at what happened earlier in the loop. So a spell made of "5 damage, then a 2-turn status, then a push of 1" on a creature with 4 health does three things. It applies the damage, logs an attack with whatever `applyIncomingDamage` reports, applies the status and logs `statusApplied` with 2 turns, and then calls `board.push` on the creature, logging a push if it moved. Heal is worse. It would raise the health of a creature the same spell just dropped to zero, and the log would show a heal on it.

The cause is simple. Nothing carries state across iterations of the loop. That is deliberate, since the header says events take effect in the order the effect added them. But it means "this creature fell earlier in this spell" cannot be expressed at all. A spell author who wants finishing behaviour has no way to get it through the applier.

I want this to be opt-in, not a change of the default. `SkillTreeSpellCard` calls `SpellEffectApplier.apply(result, ctx)`, and spell designs may depend on the current order-only semantics. For example, a later heal might deliberately bring a creature back from zero. So I keep the two-argument `apply` with exactly its present behaviour by having it delegate to a new three-argument `apply` with `skipFallen` set to false. The flag lives on the call rather than on `SpellContext`. The context is built by callers elsewhere, and its shape is probably relied on in more places than this one. A boolean parameter is the smallest way to expose the choice without touching that record.

For the tracking itself, I keep a set of creatures felled during this call. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Creature objects may define equality in a way that makes two distinct units compare equal, such as two copies of the same card, and only the exact instance that fell should be skipped. I type the set as `Set<Object>` so I don't have to name the creature class here. The only operations on it are `add` and `contains`. The set is local to the call, so the header's statement that nothing is kept between calls stays true.

A creature joins the set only in the Damage branch. That happens right after the attack has been logged, when `skipFallen` is true and the target's `getHealth()` is zero or below. I read the health after `applyIncomingDamage` rather than comparing the requested amount with the old health. The existing comment already says the dealt value may differ from the request, probably because of shields or modifiers. A creature whose shield absorbed the hit has not fallen and must keep receiving events. `getHealth()` is already called on Heal targets in this file. Damage targets are very probably the same creature type, so the call should resolve the same way, though that is worth confirming when compiling.

Marking only on damage from this spell is intentional. A creature that was already at zero health before the spell started is not put in the set. That situation is outside what this option is about. Whatever removes dead units from the board is probably handled elsewhere, and I don't want the applier guessing at it.

Once a creature is in the set, every later creature-targeted branch skips it: Damage, Heal, ApplyStatus, GrantShield, AddModifier and Push. Each gets `fallen.contains(target)` added to its existing `continue` guard, so a skipped event mutates nothing and logs nothing. That matches how events with a missing target are already treated. Skipping a second Damage on a fallen creature avoids a duplicate attack entry for a unit that is already down. When `skipFallen` is false the set stays empty, `contains` is always false, and every guard behaves exactly as it does now. That is what keeps the two-argument path unchanged.

AvatarDamage, AvatarHeal and AttachTile are left alone. They target a player or a tile, not a creature, so "fallen" has no meaning for them. The spell-cast event at the top is also untouched. Its magnitude comes from `result.damageDealt()` and `result.healingDone()`, which are aggregates the effect computed, not what the applier ends up applying. With `skipFallen` set, the cast magnitude can therefore mention healing that was never applied. I accept that for now and say nothing in the docs that would contradict it.

Going back to the example with the option on: the 5-damage event hits the creature at 4 health. If its health ends at zero or below, the attack is logged and the creature is marked. The status and the push are then both skipped. The returned list holds the cast event, if there is an anchor tile, and the single attack event, instead of three creature entries. With the flag off, or through the old two-argument call, the result is exactly what it is today. A second example is "3 damage, then heal 10" on a creature with 8 health. Health ends at 5, nothing is marked, and the heal proceeds as before, with the same battle-stat tally.

The javadoc needs attention. The existing comment on `apply` is correct for the two-argument form, so I keep it and add that it behaves like the new overload with the flag off. The new overload documents what "fallen" means, which events are skipped, and which event kinds are unaffected. No other comment in the body becomes false.

Tests should pin down several things. The two-argument call must produce identical mutations and logs to the three-argument call with false, including a heal that follows lethal damage. With true, status, shield, modifier, heal, push and repeat damage on a creature killed earlier must produce no mutation and no log event. A shielded creature whose health stays above zero must still receive later events. A second creature in the same spell must be unaffected. Avatar and tile events must still apply after a creature has fallen.

@@ -8,7 +8,10 @@
 package org.example.kardgame.gameplay.model.spell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.example.kardgame.gameplay.model.board.Board;
 import org.example.kardgame.gameplay.model.board.Tile;
@@ -31,10 +34,27 @@
     /**
      * Applies all structured events to their targets and returns the combat-log
      * events produced (spell-cast + per-event). Events with a missing target
-     * are skipped.
+     * are skipped. Same as {@code apply(result, ctx, false)}: a creature felled
+     * earlier in the spell still receives the spell's later events.
      */
     public static List<CombatEvent> apply(SpellResult result, SpellContext ctx) {
+        return apply(result, ctx, false);
+    }
+
+    /**
+     * Applies all structured events like {@link #apply(SpellResult, SpellContext)}.
+     * When {@code skipFallen} is true, a creature whose health is zero or below
+     * right after a Damage event of this spell receives none of the spell's later
+     * creature events (damage, heal, status, shield, modifier, push), and those
+     * skipped events produce no combat-log events. Creatures already at zero
+     * before the spell are not marked, and avatar and tile events are unaffected.
+     */
+    public static List<CombatEvent> apply(SpellResult result, SpellContext ctx,
+                                          boolean skipFallen) {
         List<CombatEvent> events = new ArrayList<>();
+        // Identity-based so only the exact creature instance that fell is skipped; stays empty
+        // when skipFallen is false, which keeps every guard below behaving as before.
+        Set<Object> fallen = Collections.newSetFromMap(new IdentityHashMap<>());
         // A null result returns the empty list before the context is read.
         if (result == null) return events;
         Board board = ctx.board();
@@ -50,15 +70,18 @@
 
         for (SpellEvent ev : result.events()) {
             if (ev instanceof SpellEvent.Damage d) {
-                if (d.target() == null) continue;
+                if (d.target() == null || fallen.contains(d.target())) continue;
                 // The log records the damage the creature reports as taken, which may differ from
                 // the requested amount.
                 int dealt = d.target().applyIncomingDamage(d.amount());
                 Tile on = board == null ? null : board.getCreatureTile(d.target());
                 events.add(CombatEvent.attackCreature(ctx.caster(), ctx.anchorTile(),
                         on, dealt, d.target()));
+                // Health is read after the hit, so a shield that absorbs it leaves the creature
+                // unmarked and still open to the spell's later events.
+                if (skipFallen && d.target().getHealth() <= 0) fallen.add(d.target());
             } else if (ev instanceof SpellEvent.Heal h) {
-                if (h.target() == null) continue;
+                if (h.target() == null || fallen.contains(h.target())) continue;
                 // Battle stats count only the real health gain: if heal stops at a cap, healing 10
                 // on a creature at 95 of 100 tallies 5, while the log event below still shows 10.
                 int hpBefore = h.target().getHealth();
@@ -76,17 +99,17 @@
                 state.healPlayer(ah.player(), ah.amount());
                 events.add(CombatEvent.heal(null, null, ah.amount()));
             } else if (ev instanceof SpellEvent.ApplyStatus s) {
-                if (s.target() == null) continue;
+                if (s.target() == null || fallen.contains(s.target())) continue;
                 s.target().applyStatus(s.status(), s.value(), s.turns());
                 Tile on = board == null ? null : board.getCreatureTile(s.target());
                 events.add(CombatEvent.statusApplied(s.target(), on, s.turns()));
             } else if (ev instanceof SpellEvent.GrantShield g) {
-                if (g.target() == null) continue;
+                if (g.target() == null || fallen.contains(g.target())) continue;
                 g.target().grantShield(g.hp(), g.turns());
                 Tile on = board == null ? null : board.getCreatureTile(g.target());
                 events.add(CombatEvent.shieldGranted(g.target(), on, g.hp()));
             } else if (ev instanceof SpellEvent.AddModifier m) {
-                if (m.target() == null) continue;
+                if (m.target() == null || fallen.contains(m.target())) continue;
                 // Modifiers take effect without a log event.
                 m.target().addModifier(m.modifier());
             } else if (ev instanceof SpellEvent.AttachTile at) {
@@ -95,7 +118,7 @@
                     events.add(CombatEvent.tileAttached(at.tile(), at.attachment().turnsRemaining()));
                 }
             } else if (ev instanceof SpellEvent.Push p) {
-                if (board == null || p.target() == null) continue;
+                if (board == null || p.target() == null || fallen.contains(p.target())) continue;
                 // The tile is read before and after the push so the log can show both ends; a push
                 // that moves zero squares logs nothing.
                 Tile from = board.getCreatureTile(p.target());
